The driver view model spells out the same two operations again and again: swapping the profile on a copied board, and telling the server whether the driver is online. The availability request is written in full four times across starting and stopping a shift, so the rollback paths are hard to read and a later change to that request could easily miss one. Each operation should be expressed once. Starting, stopping and saving a profile must behave exactly as they do now, in demo mode and against the server, including rollback and notices.

Two operations are repeated throughout the profile and shift code. The first is replacing the profile: copy the board through its string form, put a profile under "profile", and assign the result to `board`. That happens in both branches of `saveProfile`, in both branches of `startShift`, and in the demo branch of `stopShift`. The second is the POST to "tow/availability" with an `online` flag and an `expected_version`, which is written out four times.

The availability request is the more expensive repetition. `startShift` sends it once to go online and then carries two full copies for going back offline, one for when no location session can be opened and one for when tracking cannot start. `stopShift` has the fourth. The only things that vary are the flag and the source of the version, and both are buried in the last argument of a multi-line call. A reader of the rollback has to compare eight-line blocks to confirm that they do the same thing.

The variation in the version matters, so I want it to stand out. The going-online call and the one in `stopShift` use `profile.optInt("version")`, the version on the board. The two rollbacks use `updated.optInt("version")`, the version in the reply to the online call. I therefore make the version an explicit parameter of `sendAvailability`. Reading it from `profile` inside the helper would be shorter and would probably give the same number most of the time, but it would tie the rollback to whatever the board holds at that moment, and the board can be replaced while a request is running.

For the board I add `updateProfile`, which takes the finished profile object and does the copy and the assignment. It has to go on assigning a new object: putting the key into the existing `JSONObject` would not count as a state write, and Compose would not recompose. I keep the copying of the profile itself at the demo call sites, because only they derive a new profile from the current one. The server branches already hold a fresh object from the reply, and copying it again would gain nothing.

I considered folding the two rollbacks into one outer try with a nullable ticket. That would remove one more line, but the second rollback must also close the location session and the first has no session to close, so the merged catch would need a null check to tell them apart. Once each rollback request is a single line, the two separate catches read clearly and keep their order: in the second one `stopLocationSession` still comes before going offline. I also leave `runCatching` at those two call sites instead of putting it in the helper. The online call and the one in `stopShift` must let a failure out of the block, while the rollbacks must swallow theirs and rethrow the original exception.

Here is a server example. Say the board's profile has version 4 and the online call replies with a profile at version 5. Today the first request carries `online` true and `expected_version` 4, the reply goes onto the board, and if `startLocationSession` throws, the rollback sends `online` false with `expected_version` 5 and rethrows. With the helper the calls become `sendAvailability(it, true, profile.optInt("version"))` and then `sendAvailability(it, false, updated.optInt("version"))`, which give the same 4 and 5, the same path and method, and the same rethrown exception.

A demo example is simpler. With a profile whose `online` is false, `startShift` currently copies the board, copies the profile, sets `online` to true and returns without a request. Through `updateProfile` the resulting board has the same content: `online` is true, the other profile fields are carried over by the copy, and every other key on the board survives because the whole board is copied first. `saveProfile` in demo mode likewise overwrites the same four fields and shows the same notice.

Evaluation order deserves a check in the server branch of `saveProfile`. Today the reply is stored in `updated` and only then is the board copied. When the call is passed straight to `updateProfile`, the argument is evaluated before the body runs, so the board is still read after the reply arrives. If the request throws, neither the board nor the notice changes, as now. I also spread that one-line block over several lines, since it packs three statements together.

`sendAvailability` is marked `suspend` because it is only used from `work` blocks, which are suspending, and that keeps it usable whether or not `TowApi.call` itself suspends. `runCatching` is inline, so calling a suspending function inside it is fine. Both helpers are private, so nothing changes for the activity code that calls `startShift` and `saveProfile`, and no new import is needed.

Tests should pin the behaviour, not the helpers. The existing rules test already builds a `TowState` and calls `startDemo`, so the cheap cases fit there: after `startShift` the profile is online and the orders are intact, after `stopShift` it is offline, and after `saveProfile` the four fields hold the new values while the plain profile name stays. The rollback versions would be worth pinning too, but that needs a stand-in for the server calls, and whether the test setup allows one still has to be checked.

@@ -365,24 +365,42 @@
             .put("equipment", equipment)
             .put("expected_version", profile.optInt("version"))
         if (demo) {
-            val next = JSONObject(board.toString())
-            next.put(
-                "profile",
+            updateProfile(
                 JSONObject(profile.toString())
                     .put("vehicle_name", name)
                     .put("plate", plate)
                     .put("capacity_kg", capacity)
                     .put("equipment", equipment)
             )
-            board = next
             notice = "Демонстрация: профиль сохранён"
-        } else work { val updated = TowApi.call("tow/profile", it, "POST", payload); board = JSONObject(board.toString()).put("profile", updated); notice = "Профиль сохранён" }
-    }
+        } else work {
+            updateProfile(TowApi.call("tow/profile", it, "POST", payload))
+            notice = "Профиль сохранён"
+        }
+    }
+
+    /**
+     * Puts the given profile on a copied board, so that observers see a new object.
+     */
+    private fun updateProfile(item: JSONObject) {
+        board = JSONObject(board.toString()).put("profile", item)
+    }
+
+    /**
+     * Sets the driver online or offline on the server and returns the updated profile; version is
+     * the profile version the caller last received.
+     */
+    private suspend fun sendAvailability(s: SharedSession, online: Boolean, version: Int) =
+        TowApi.call(
+            "tow/availability",
+            s,
+            "POST",
+            JSONObject().put("online", online).put("expected_version", version)
+        )
 
     fun startShift() {
         if (demo) {
-            board = JSONObject(board.toString())
-                .put("profile", JSONObject(profile.toString()).put("online", true))
+            updateProfile(JSONObject(profile.toString()).put("online", true))
             return
         }
         // The epoch and location generation are captured at tap time, before the requests, so the
@@ -390,26 +408,14 @@
         val owner = epoch
         val locationGeneration = SharedLocationControl.generation
         work {
-            val updated = TowApi.call(
-                "tow/availability",
-                it,
-                "POST",
-                JSONObject().put("online", true).put("expected_version", profile.optInt("version"))
-            )
-            board = JSONObject(board.toString()).put("profile", updated)
+            val updated = sendAvailability(it, true, profile.optInt("version"))
+            updateProfile(updated)
             // If no location session can be opened, availability is set back offline using the
             // version returned by the online call, and the error is rethrown.
             val ticket = try {
                 SharedApi.startLocationSession(it)
             } catch (e: Exception) {
-                runCatching {
-                    TowApi.call(
-                        "tow/availability",
-                        it,
-                        "POST",
-                        JSONObject().put("online", false).put("expected_version", updated.optInt("version"))
-                    )
-                }
+                runCatching { sendAvailability(it, false, updated.optInt("version")) }
                 throw e
             }
             try {
@@ -421,14 +427,7 @@
                 // Rollback: closes the location session and sets availability offline, ignoring
                 // failures, and then rethrows so work shows the error.
                 runCatching { SharedApi.stopLocationSession(ticket.session) }
-                runCatching {
-                    TowApi.call(
-                        "tow/availability",
-                        it,
-                        "POST",
-                        JSONObject().put("online", false).put("expected_version", updated.optInt("version"))
-                    )
-                }
+                runCatching { sendAvailability(it, false, updated.optInt("version")) }
                 throw e
             }
             // A push failure does not undo the shift; only the notice text changes.
@@ -450,8 +449,7 @@
             return
         }
         if (demo) {
-            board = JSONObject(board.toString())
-                .put("profile", JSONObject(profile.toString()).put("online", false))
+            updateProfile(JSONObject(profile.toString()).put("online", false))
             return
         }
         // Tracking and push stop locally before the request, so they stay off even if the server
@@ -459,12 +457,7 @@
         SharedLocationControl.stop(app)
         SharedPush.disable(app)
         work {
-            TowApi.call(
-                "tow/availability",
-                it,
-                "POST",
-                JSONObject().put("online", false).put("expected_version", profile.optInt("version"))
-            )
+            sendAvailability(it, false, profile.optInt("version"))
             reload(it)
             notice = "Вы не на линии"
         }
